When Repositories.init runs a second time with different authorities, primaryAuthority and secondaryAuthority take the new values, but all four stores keep working with the ContentUriBuilder from the first call. The object then names one provider while reading and writing through another.

After such a call, the stores that init created should belong to the new provider as well, so callers who fetch a store again get a new instance. A store that a caller assigned must survive, a repeated call with the same authorities must keep the current instances, and a filled store field must never become null in between.

The inconsistency is in init itself. It assigns primaryAuthority and secondaryAuthority on every call, but each store block is guarded by a plain null check on its field. After the first call all four fields are filled, so a second call changes the authorities and nothing else. The existing comments describe exactly this: the authorities are overwritten each time, and a later init with another contentUri keeps the earlier instances.

A concrete sequence shows the effect. First init("weather.one", "weather.backup", uriOne) runs, then init("weather.two", null, uriTwo). Under the present lines primaryAuthority becomes "weather.two" and secondaryAuthority becomes "". However, locationRepository is still the SettingsProvider constructed with uriOne, and the other three stores are equally old. With the new code the authority fields end up with the same two values, and all four stores are constructed again from uriTwo.

This matters because the two halves are consumed separately. One caller in the program reads Repositories.secondaryAuthority directly, and ForecastRepository fetches its store through getLocationRepository(). After a second init with other authorities, those two pieces of code would be working from different providers, and neither has a way to notice. Both accesses have to keep compiling and behaving as they do, so the public property names and their nullable types stay as they are.

The bluntest fix would be to drop the null checks and rebuild everything on every call. I reject that for two reasons. The fields are public and mutable, and their documentation says that any caller can replace a store after init, so an unconditional rebuild would silently discard such a replacement. It would also hand out new instances on every repeated call, even when nothing about the provider has changed, whereas today a repeated call is harmless.

So init needs to know two things: whether the provider has changed, and whether a field still holds a store that init made. For the second question I keep a private reference to each assembled store and compare it with the public field by identity. I use === rather than equals because the question is whether this is the same object. A store class that defined equality loosely could otherwise make a caller's replacement look like init's own.

For the first question I compare authorities, not the ContentUriBuilder. I don't know whether that class defines equality. If it doesn't, a caller that creates a fresh builder for each call would trigger a rebuild every time. The authorities are plain strings and they are what the object publishes as its provider. The cost is an assumption: contentUri is probably built for the authorities passed beside it. I state that requirement in the documentation of init, together with its consequence that a different contentUri under equal authorities keeps the existing stores, as happens today.

I don't want to compare against the public primaryAuthority and secondaryAuthority fields, because they can be assigned from outside too. If someone set primaryAuthority to "weather.two" by hand and then called init with "weather.two", that comparison would report no change while the stores still belonged to "weather.one". A private pair holding the authorities of the last init avoids this. The pair is made from the normalised values, so null and "" count as the same authority: init("weather.one", null, uri) followed by init("weather.one", "", uri) leaves every store in place.

The decision then fits in one small function, needsAssembly: assemble when the field is null, or when the authorities have changed and the field still holds init's own instance. The null case comes first and does not depend on the authorities, so a caller that sets a field to null and calls init again still gets it filled. On the very first call no authorities are recorded, so they count as changed, but that does no harm. A store that was assigned before init is not identical to the null assembled reference, and it is therefore kept.

A tempting alternative is to set init's own stores to null when the authorities change and let the existing null checks refill them. That is shorter, but it opens a window in which another thread reading locationRepository sees null although init has already completed once. Callers probably don't expect null after startup. If each block constructs its new store first and then assigns it over the old one, the field moves directly from one instance to the next. I don't claim more than that about concurrency: init still takes no lock, and for a moment during a second call the new authorities can be visible beside an old store.

A constructor that throws halfway through a second call needs some care. Suppose locationRepository has already been rebuilt for "weather.two" when the weather store fails. If the recorded pair still said "weather.one", a following init with "weather.one" would conclude that nothing had changed and would leave the location store on the wrong provider. I therefore clear the recorded pair as soon as the comparison is done and set it again only at the very end. After a failure, the next call counts as a change whatever authorities it brings, and it rebuilds everything init owns.

One limit remains that this object can't remove. Code that fetched a store earlier and kept the reference continues to use the old provider, because init only exchanges the instance in the field. Callers that go through the getter for each use get the new store. Whether any long-lived object holds on to a store still has to be checked before a second init with other authorities is used at run time.

Several comments become false and have to change along with the code. The file header says that init skips every store that is not null, the field documentation says that init only fills null fields, and the comments inside init contrast the authorities with the stores. I rewrite each of these to describe the new rule, including the promise that a caller's own store is left alone.

Tests should pin down four sequences by reference identity. Two calls with equal authorities leave all four instances unchanged, also when one call passes null and the other "". A call with a different primary or a different secondary authority alone yields four new instances. A store assigned by the caller between two such calls is still there afterwards, while the other three are new. A field set to null is refilled by a call with unchanged authorities, and the remaining stores stay the same objects.

@@ -1,10 +1,13 @@
 /*
  * Assembles four process-wide stores that all read and write through one ContentResolver and one
  * ContentUriBuilder. init must run before the fields are read, because each field stays null until
- * then. It fills every store that is still null and skips the rest. The weather store is the
- * deepest: ten cursor readers are first combined into a WeatherRepository, which is then passed to
- * WeatherStore together with ten writers. The widget and settings stores are built from smaller
- * sets of readers and writers.
+ * then. It fills every store that is still null. When it runs again with other authorities, it also
+ * rebuilds the stores that it assembled itself, so that the stores and the authorities belong to
+ * the same provider. A store that a caller put into a field is left alone.
+ *
+ * The weather store is the deepest: ten cursor readers are first combined into a WeatherRepository,
+ * which is then passed to WeatherStore together with ten writers. The widget and settings stores
+ * are built from smaller sets of readers and writers.
  */
 package app.di
 
@@ -43,8 +46,9 @@
 
 object Repositories {
     /**
-     * These fields are public and mutable, so any caller can replace a store after init; init
-     * itself only fills fields that are still null.
+     * These fields are public and mutable, so any caller can replace a store after init. A later
+     * init keeps such a replacement; it only fills null fields and, when the authorities have
+     * changed, exchanges the stores that it assembled itself.
      */
     var weatherRepository: WeatherStore? = null
     var userRepository: WidgetStore? = null
@@ -53,6 +57,26 @@
     var primaryAuthority: String? = null
     var secondaryAuthority: String? = null
 
+    /**
+     * The instances that init itself assembled. Comparing them by reference with the public fields
+     * tells init whether a field still holds its own store or one that a caller put there.
+     */
+    private var assembledWeather: WeatherStore? = null
+    private var assembledUser: WidgetStore? = null
+    private var assembledLocation: SettingsProvider? = null
+    private var assembledSettings: LifeStyleSettingsStore? = null
+
+    /**
+     * Primary and secondary authority of the last init, or null if it has not run to its end. Kept
+     * apart from the public authority fields because callers can overwrite those.
+     */
+    private var assembledAuthorities: Pair<String, String>? = null
+
+    /**
+     * Assembles the stores for the provider that [primary] and [secondary] name. [contentUri] must
+     * address that same provider, because only the authorities are compared: a repeated call with
+     * equal authorities keeps the existing stores even if contentUri or application differs.
+     */
     fun init(
         application: Application,
         primary: String?,
@@ -61,17 +85,24 @@
     ) {
         val resolver = application.contentResolver
         // A null authority is stored as an empty string, so after init both fields are non-null;
-        // unlike the stores, they are overwritten on every call.
-        primaryAuthority = primary ?: ""
-        secondaryAuthority = secondary ?: ""
+        // they are overwritten on every call.
+        val authorities = Pair(primary ?: "", secondary ?: "")
+        primaryAuthority = authorities.first
+        secondaryAuthority = authorities.second
 
-        // Each store is created only while its field is still null, so a later init with another
-        // application or contentUri keeps the earlier instances.
-        if (locationRepository == null) {
+        // The record stays cleared until all stores are done, so after a call that fails halfway
+        // the next one rebuilds every store that init owns.
+        val authoritiesChanged = authorities != assembledAuthorities
+        assembledAuthorities = null
+
+        // A new store is constructed before it is assigned over the old one, so a field that is
+        // already filled never goes back to null while init runs again.
+        if (needsAssembly(locationRepository, assembledLocation, authoritiesChanged)) {
             locationRepository = SettingsProvider(contentUri, resolver)
+            assembledLocation = locationRepository
         }
 
-        if (weatherRepository == null) {
+        if (needsAssembly(weatherRepository, assembledWeather, authoritiesChanged)) {
             val snapshotProvider = CurrentWeatherDao(contentUri, resolver)
             val forecastProvider = DailyForecastDao(contentUri, resolver)
             val hourlyProvider = HourlyForecastDao(contentUri, resolver)
@@ -119,9 +150,10 @@
                 weatherExistence,
                 weatherWebMenuWriter
             )
+            assembledWeather = weatherRepository
         }
 
-        if (userRepository == null) {
+        if (needsAssembly(userRepository, assembledUser, authoritiesChanged)) {
             val widgetInfo = WidgetExistReader(contentUri, resolver)
             // widgetInfo is passed both to WidgetReaderHub and directly to WidgetStore, so the hub
             // and the store use the same instance.
@@ -129,14 +161,26 @@
             val providerResolver = WidgetCounter(contentUri, resolver)
             val writer = EmptyWidgetWriter(contentUri, resolver)
             userRepository = WidgetStore(contentUri, resolver, contentProvider, providerResolver, widgetInfo, writer)
+            assembledUser = userRepository
         }
 
-        if (settingsRepository == null) {
+        if (needsAssembly(settingsRepository, assembledSettings, authoritiesChanged)) {
             val contentAccessStore = EmptySettingsWriter(contentUri, resolver)
             val weatherProviderInfo = BaseProviderReader(contentUri, resolver)
             // The settings store takes no contentUri or resolver itself; it reaches the provider
             // only through these two members.
             settingsRepository = LifeStyleSettingsStore(contentAccessStore, weatherProviderInfo)
+            assembledSettings = settingsRepository
         }
+
+        assembledAuthorities = authorities
+    }
+
+    /**
+     * True if init has to build a store: either the field is empty, or the authorities have changed
+     * and the field still holds the instance that init assembled for the earlier ones.
+     */
+    private fun needsAssembly(current: Any?, assembled: Any?, authoritiesChanged: Boolean): Boolean {
+        return current == null || (authoritiesChanged && current === assembled)
     }
 }
